A plate lookup result has a plate type, Mercosul or traditional, but the class cannot tell that type from the plate itself. A new object always counts as Mercosul unless a caller sets the type by hand, so a traditional plate shows without its hyphen. There is also no way to get a plate's equivalent in the other format, even though the two formats map onto each other through the fifth character. The result should be able to recognise both layouts, set its own type from the plate, and give the plate in either format. Unknown or missing plates should give null or false, never an exception.

The class stores `placa` as a plain string and `tipoPlaca` as a separate int, with `TIPO_MERCOSUL` and `TIPO_TRADICIONAL` as its values. The two are never linked. A fresh object has `tipoPlaca` 0, which the comment above the constants says counts as `TIPO_MERCOSUL` until `setTipoPlaca` changes it. `getPlacaString` returns the plate unchanged for that type and only inserts a hyphen after the third character for the other type. So `new RetornoPlaca("ABC1234")` has a plate that is plainly traditional, yet `getPlacaString()` gives "ABC1234" and not "ABC-1234". The right result depends on every caller remembering to set the type. The fragment that builds these objects probably takes the type from a switch, and the history code sets it explicitly. Neither does it from the plate.

The two layouts are easy to tell apart. A traditional plate is three letters and four digits. A Mercosul plate is three letters, a digit, a letter and two digits. The conversion between them is also fixed: the digit in the fifth position becomes a letter, 0 to A, 1 to B and so on up to 9 to J. That is exactly what this bean needs to describe a plate in whichever format the user has in hand. So I give the class a private table `LETRAS_CONVERSAO` holding "ABCDEFGHIJ", so the digit indexes the letter and `indexOf` on the letter gives the digit back.

For recognition I add two static checks, `isFormatoMercosul` and `isFormatoTradicional`. They use `String.matches` with patterns for the two layouts and accept either case. Making them static lets callers test raw input before they build a `RetornoPlaca` at all. Both return false for null, so the new code does not inherit the null dereference that `getLetrasPlaca` and the other existing helpers have. A value such as "ABC-1234" matches neither pattern, because the hyphen is display text and not part of the stored plate.

The conversions are `getPlacaMercosul` and `getPlacaTradicional`. `getPlacaMercosul` upper-cases a plate that is already Mercosul. For a traditional plate it replaces the fifth character with `LETRAS_CONVERSAO.charAt(digit - '0')`. `getPlacaTradicional` does the reverse. It returns null when the fifth letter lies outside A to J, because a Mercosul plate such as "ABC1K34" was issued new and has no traditional counterpart. Both return null for anything that matches neither layout. I upper-case the results so that input like "abc1234" gives "ABC1C34" and not a mixed-case "abc1C34".

To tie the type to the plate I add `detectarTipoPlaca()`. It sets `tipoPlaca` to `TIPO_MERCOSUL` or `TIPO_TRADICIONAL` from the format and returns true, or leaves `tipoPlaca` alone and returns false when the plate fits neither pattern. The order of the checks does not matter, because no string can match both patterns: the fifth character is a letter in one and a digit in the other.

I considered running this detection inside `setPlaca` and the one-argument constructor. That would fix the hyphen case without any caller changing. But it would quietly change what existing callers get. `getPlacaString` would start returning hyphenated text for objects that today come back unhyphenated, and a type set before the plate would be overwritten. The history test builds objects with an explicit `TIPO_TRADICIONAL`, and the fragment compares the stored type against `TIPO_MERCOSUL`. Those paths rely on the type being exactly what was set. An explicit call keeps every current result the same and lets the screens that want inference ask for it.

With "ABC1234" today, `getPlacaString()` on a new object gives "ABC1234" and nothing can produce the Mercosul form. With the new methods, `getPlacaMercosul()` gives "ABC1C34" and `getPlacaTradicional()` gives "ABC1234". After `detectarTipoPlaca()` returns true, `getTipoPlaca()` is 1 and `getPlacaString()` gives "ABC-1234". With "ABC1K34", `getPlacaMercosul()` gives "ABC1K34", `getPlacaTradicional()` gives null, and detection sets the type to 0. With a null plate, every new method answers null or false, while `getPlacaString()` on type 0 still returns null as before.

The comment above the constants has to mention the new way `tipoPlaca` can change, since it currently names only `setTipoPlaca`. The header comment warns that the helpers dereference `placa` directly. It should now say that the new format checks and conversions accept a missing plate. No existing getter, setter, default or serialised field changes. The only new field is a static constant, so saved objects keep their shape.

Edge cases to keep in mind are plates shorter or longer than seven characters, plates with a hyphen or spaces, and lower-case input. The first two kinds are rejected by the anchored patterns of `String.matches`, and lower-case input is accepted. Non-ASCII digits are excluded because the patterns use the range 0 to 9 and not a digit class, so `digit - '0'` always indexes within the table.

A test should pin down the round trip for each digit, at least "ABC1034" to "ABC1A34" and "ABC1934" to "ABC1J34" and back. It should check that K to Z in the fifth position gives null from `getPlacaTradicional`, that a hyphenated or null plate makes both checks false, and that `detectarTipoPlaca` returns false without touching a type set earlier. It should also check that `getPlacaString` for "ABC1234" moves from "ABC1234" to "ABC-1234" only after detection.

@@ -3,7 +3,8 @@
  * vehicle details kept as strings, all filled through setters. Read-side helpers derive display
  * text from those fields by splitting the plate after its third character and joining the model,
  * colour, fuel and year fields. Those helpers dereference placa, ano and anoModelo directly, so
- * these must be set before the helpers are called.
+ * these must be set before the helpers are called. The format checks and the conversions between
+ * the traditional and Mercosul layouts accept a missing plate and answer false or null instead.
  */
 package br.com.dranero.checaplacas.model.vo;
 
@@ -13,10 +14,16 @@
 
 	/**
 	 * These are the values for tipoPlaca. A new object has tipoPlaca 0, so it counts as
-	 * TIPO_MERCOSUL until setTipoPlaca changes it.
+	 * TIPO_MERCOSUL until setTipoPlaca or detectarTipoPlaca changes it.
 	 */
 	public static final int TIPO_MERCOSUL = 0;
 	public static final int TIPO_TRADICIONAL = 1;
+
+	/**
+	 * Letters that stand for the digit in the fifth position when a plate moves between the
+	 * traditional and Mercosul formats: 0 becomes A, 1 becomes B and so on up to 9, which is J.
+	 */
+	private static final String LETRAS_CONVERSAO = "ABCDEFGHIJ";
 
 	/**
 	 * Starts at 0, like codigoSituacao. Both getters also map a null passed to the setter back to
@@ -52,6 +59,22 @@
 		this.placa = placa;
 	}
 
+	/**
+	 * Tells whether the plate has the Mercosul layout: three letters, a digit, a letter and two
+	 * digits, as in "ABC1C34". Case is ignored and null gives false.
+	 */
+	public static boolean isFormatoMercosul(String placa){
+		return placa != null && placa.matches("[A-Za-z]{3}[0-9][A-Za-z][0-9]{2}");
+	}
+
+	/**
+	 * Tells whether the plate has the traditional layout of three letters and four digits, as in
+	 * "ABC1234". Case is ignored and null gives false.
+	 */
+	public static boolean isFormatoTradicional(String placa){
+		return placa != null && placa.matches("[A-Za-z]{3}[0-9]{4}");
+	}
+
 	public String getAno() {
 		return ano;
 	}
@@ -208,6 +231,42 @@
 
 	}
 
+	/**
+	 * Returns the plate in the Mercosul format, in upper case. A traditional plate has its fifth
+	 * character replaced by the matching letter, so "ABC1234" becomes "ABC1C34". Any value that
+	 * is in neither format gives null.
+	 */
+	public String getPlacaMercosul(){
+		if(isFormatoMercosul(placa)){
+			return placa.toUpperCase();
+		}
+		if(isFormatoTradicional(placa)){
+			String maiusculas = placa.toUpperCase();
+			return maiusculas.substring(0,4) + LETRAS_CONVERSAO.charAt(maiusculas.charAt(4) - '0') + maiusculas.substring(5);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plate in the traditional format, in upper case, so "ABC1C34" becomes
+	 * "ABC1234". A Mercosul plate whose fifth letter is past J has no traditional form and gives
+	 * null, as does any value that is in neither format.
+	 */
+	public String getPlacaTradicional(){
+		if(isFormatoTradicional(placa)){
+			return placa.toUpperCase();
+		}
+		if(isFormatoMercosul(placa)){
+			String maiusculas = placa.toUpperCase();
+			int digito = LETRAS_CONVERSAO.indexOf(maiusculas.charAt(4));
+			if(digito < 0){
+				return null;
+			}
+			return maiusculas.substring(0,4) + digito + maiusculas.substring(5);
+		}
+		return null;
+	}
+
 
 	public String getCombustivel() {
 		return combustivel;
@@ -252,4 +311,20 @@
 	public void setTipoPlaca(int tipoPlaca) {
 		this.tipoPlaca = tipoPlaca;
 	}
+
+	/**
+	 * Sets tipoPlaca from the layout of placa and returns true. A plate in neither layout leaves
+	 * tipoPlaca as it is and returns false.
+	 */
+	public boolean detectarTipoPlaca(){
+		if(isFormatoMercosul(placa)){
+			this.tipoPlaca = TIPO_MERCOSUL;
+			return true;
+		}
+		if(isFormatoTradicional(placa)){
+			this.tipoPlaca = TIPO_TRADICIONAL;
+			return true;
+		}
+		return false;
+	}
 }
